The player list always ends with two trend sections around the item rows. Some screens need the trailing header, divider and item rows without those trend blocks. Callers should be able to turn the trend sections off, and existing callers should keep today's layout.

Today `a` always appends the trend blocks once the status and intro rows are done. The top one is `new TrendItemSection(1, onSelect)` and goes right after the section divider. The bottom one is `new TrendItemSection(0, onSelect)` and goes after the keyed rows from `scope.n`. Neither depends on any flag, so no caller can get the list without them. Hiding them outside this class is not possible, because the whole scope is filled here.

The constructor is how every setting reaches this class, so the choice belongs there as a new final field, `showTrends`. I keep the current 23-argument constructor with the same signature and have it delegate with `true`. That way every existing caller compiles and gets exactly the same rows. The full constructor takes the extra boolean and assigns it before the other fields. I prefer one switch for both sections over two. They are described as a pair around the item rows and share `onSelect`, and a layout with only one of them has no clear use yet. I also avoid tying the sections to the status flags or to an empty `items` list, because that would silently change screens that rely on the current output.

In `a`, each of the two `TrendItemSection` blocks goes inside an `if (this.showTrends)` check. The trailing header, the divider and the `scope.n` call stay outside the checks, so the order of everything else is untouched. The local `onSelect` is still read. It is simply unused when the flag is false. The file's header comment says the list ends with two trend sections around the keyed rows. That stops being always true, so I reword it. A test should build the content with `showTrends` false and check that only the trend blocks are missing. With the old constructor, the row sequence should be unchanged.

Example: with three items, no status flags and no clips, the list currently ends with header, divider, top trend, three item rows, bottom trend. With `showTrends` false it ends with header, divider, three item rows. Through the old constructor the output stays identical.

@@ -2,7 +2,8 @@
  * Fills the player screen's list scope in a fixed order. First comes one status or source block,
  * picked from the loading, error, offline, no-network and promo flags. Then come an optional
  * monitoring, home or intro row and the insight text, then favorite clips. Last come a trailing
- * header, a divider, and two trend sections around the keyed item rows. The only reads outside the
+ * header, a divider, and the keyed item rows, with two trend sections around them unless the
+ * constructor turns them off. The only reads outside the
  * constructor's values are the player_prefs setting and MonitoringController's flag, both taken on
  * each call to a.
  */
@@ -52,8 +53,15 @@
    public final H4.a_2 onAction;
    public final W.a_2 trailing;
    public final H4.c_2 onSelect;
+   /** When false, the trend sections before and after the item rows are left out. */
+   public final boolean showTrends;
 
    public PlayerListContent(boolean loading, boolean error, boolean offline, boolean noNetwork, boolean promo, UiSleepReport source, List clips, List items, UiSleepReport relatedSource, Long sessionId, H4.e_2 onRetry, H4.a_2 onDismiss, O.a0_2 expanded, List episodes, H4.c_2 onItemClick, String title, Context context, SyneTroUi ui, boolean dismissed, H4.a_2 onOpen, H4.a_2 onAction, W.a_2 trailing, H4.c_2 onSelect) {
+      this(loading, error, offline, noNetwork, promo, source, clips, items, relatedSource, sessionId, onRetry, onDismiss, expanded, episodes, onItemClick, title, context, ui, dismissed, onOpen, onAction, trailing, onSelect, true);
+   }
+
+   public PlayerListContent(boolean loading, boolean error, boolean offline, boolean noNetwork, boolean promo, UiSleepReport source, List clips, List items, UiSleepReport relatedSource, Long sessionId, H4.e_2 onRetry, H4.a_2 onDismiss, O.a0_2 expanded, List episodes, H4.c_2 onItemClick, String title, Context context, SyneTroUi ui, boolean dismissed, H4.a_2 onOpen, H4.a_2 onAction, W.a_2 trailing, H4.c_2 onSelect, boolean showTrends) {
+      this.showTrends = showTrends;
       this.loading = loading;
       this.error = error;
       this.offline = offline;
@@ -166,8 +174,10 @@
       v.f.m(scope, null, SessionItem.sectionDivider, 3);
       H4.c_2 onSelect = this.onSelect;
       // The top section is built with 1 and the bottom one with 0; both share onSelect.
-      TrendItemSection topSection = new TrendItemSection(1, onSelect);
-      v.f.m(scope, null, new W.a_2(788524707, topSection, true), 3);
+      if (this.showTrends) {
+         TrendItemSection topSection = new TrendItemSection(1, onSelect);
+         v.f.m(scope, null, new W.a_2(788524707, topSection, true), 3);
+      }
       // Keys come from ItemKeySelector(22) through SwitchFunction and types from ListItemLambda.
       // Both work over the same items list that is passed to scope.n with its size.
       ItemKeySelector keySelector = new ItemKeySelector(22);
@@ -177,8 +187,10 @@
       ListItemLambda types = new ListItemLambda(20, items);
       PodcastListContent itemContent = new PodcastListContent(items, onItemClick, 3);
       scope.n(size, keys, types, new W.a_2(-632812321, itemContent, true));
-      TrendItemSection bottomSection = new TrendItemSection(0, onSelect);
-      v.f.m(scope, null, new W.a_2(654820644, bottomSection, true), 3);
+      if (this.showTrends) {
+         TrendItemSection bottomSection = new TrendItemSection(0, onSelect);
+         v.f.m(scope, null, new W.a_2(654820644, bottomSection, true), 3);
+      }
       return s4.A_2.a;
    }
 }
